CheckDraftsDialog handles its own state in a roundabout way. One mutable list is shared, emptied and refilled on every rebuild, `map` is called only for its side effect, the account filter is written out twice, and the confirmation dialog is a nullable field that needs `!!` and `?.`. The deletion logic also sits deep inside an anonymous callback and builds the list twice. Please express this in clear, idiomatic Kotlin so that the deletion path is easy to read and safe to modify. Users and the host must notice no difference: same rows, fragment results, scrolling and closing behaviour.

The sheet derives everything it shows from two inputs: the drafts in its arguments and `pref.accountNumber`. The visible rows are a filtered view of those drafts, yet the present code keeps them in a field, `data`, that `getDraftsItem` clears and refills. The field holds nothing that cannot be computed again, so it is state without a purpose, and it needs two comments to explain how it behaves.

The real trap is aliasing. Each call to `getDraftsItem` returns the same `ArrayList`, so a result that someone keeps from one call is silently emptied and refilled by the next. If I stored the list from before a deletion to compare it with the list afterwards, both variables would point at the same object. Nothing in these lines goes wrong because of it today, but a small change to the deletion path could easily run into it.

The way the list is filled is also misleading. `map` is supposed to produce a new list, but here its lambda calls `data.add`, so `map` produces a list of Booleans that is thrown away. A reader has to stop and work out that only the side effect counts. If the lambda returns the `DraftModelItem` and the function returns the mapped list, the code says what it does and the field can go.

The account filter exists twice, once for building rows and once in `removeDraft`, where `position` has to be resolved against the same filtered order. These two conditions must always agree, because otherwise a tap on one row would delete another draft. I want one function, `accountDrafts`, that both places call, so that they cannot drift apart. I leave its return type to inference, since the element type is not imported here and a private one-line function reads well without it.

For the rows, `createDraftItems` maps `accountDrafts()` to `DraftModelItem` objects and returns a `List<Group>`. The read-only type fits, because the callers only check whether the list is empty or hand it to the adapter. The alternative would be to keep `data` and replace `map` with `forEach`. That would remove the odd `map`, but the shared mutable list would remain, and that list is the larger problem.

The confirmation dialog is a nullable `var` that is assigned on the first delete tap, then forced with `!!` and dismissed with `?.` everywhere else. `by lazy` expresses the same rule directly: `Dialog(requireContext())` runs on first access and the instance is reused afterwards. The first access is the argument to `DialogHelper.removeDraftDialog`, which is the same moment at which the null check creates it now, so the fragment has its context in both versions. Creating the dialog eagerly in the field would not work, because a fragment has no context while it is being constructed.

`getDrafts()` is a Java-style getter, so I turn it into a `drafts` property with a custom getter. It has to stay a getter and not become a stored value, because `requireArguments()` would fail during construction. It also keeps reading the arguments on each access, exactly as the function does, so the array that `removeAt` modifies is obtained in the same way as before.

The deletion steps currently sit in the `removeDraft` callback, inside an anonymous object, inside `removeDraftClick`. I move them into a private `deleteDraft(position, id)` and let the callback call it. The order of the steps matters to the host, so it stays: the `remove_draft` result is set first, then the draft is looked up and removed, and then the sheet either closes or refreshes. The identity lookup with `===` also stays, because two drafts could compare equal and only the tapped one may go.

Take drafts A, B and C, where A and C belong to the current account and B to another, and delete the row at position 1. Under the present lines the filter gives A and C, position 1 picks C, and C is removed at index 2 of the full array. `getDraftsItem` then runs once for the `isEmpty` check and a second time for `groupAdapter.update`, and the list scrolls to position 0. Under the new lines `accountDrafts()[1]` is C as well, index 2 is removed, `createDraftItems` runs once and yields a single row for A, and the list scrolls to position 0.

Now take only A and B and delete the row at position 0. Both versions remove A at index 0 and find no remaining draft for this account. They then clear the adapter, dismiss the confirmation dialog and pop the sheet, in that order. B stays in the argument array, as it does now.

One edge case deserves a deliberate decision. When the first of several rows is deleted, `position - 1` is -1, and that value goes to `scrollToPosition`. The present code does this too, and clamping it would be a behaviour change that this work is not meant to make, so I keep the expression. A `position` outside the filtered list still throws from the index access, just as it does today.

In `initViews` the adapter is cleared right after it is created, which has no effect on a new adapter. I build it and fill it in one expression with `apply`. I still create a new adapter on each call and do not turn it into a permanent field value, so a recreated view never shares an adapter with an older one. The adapter is given a fresh list each time, and as far as I know `GroupAdapter` copies the groups into its own collection, so it never depended on `data` being the same object.

The existing tests reach into this sheet through `binding.draftsRv`, where one expects a single row, and through waiting until the sheet is gone, so neither the binding nor the closing behaviour may change. A useful test would use the A, B, C arrangement: delete position 1, then check that `remove_draft_id` carries the id of C, that one row remains and that B is still in the argument array. A second one should delete the only matching draft and check that the sheet closes. A third could cancel the confirmation and then tap delete again, which covers the reuse of the dialog.

@@ -31,18 +31,14 @@
     RoundedBottomSheetDialogFragment<DialogOpenDraftsBinding>(DialogOpenDraftsBinding::inflate,true,false),
     OnDraftChecked {
 
-    /**
-     * Backing list for the adapter, emptied and refilled by getDraftsItem on every rebuild.
-     */
-    private val data: ArrayList<Group> = ArrayList()
     private lateinit var groupAdapter: GroupAdapter<GroupieViewHolder>
     private var passObjectsModel: Int? = null
-    private var draftDialog: Dialog? = null
+    // The confirmation dialog is created on the first delete tap and reused on later ones.
+    private val draftDialog by lazy { Dialog(requireContext()) }
     private val pref by inject<UserDataPreference>()
 
-    private fun getDrafts(): DraftObjectArray {
-        return CheckDraftsDialogArgs.fromBundle(requireArguments()).draftModels
-    }
+    private val drafts: DraftObjectArray
+        get() = CheckDraftsDialogArgs.fromBundle(requireArguments()).draftModels
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -50,16 +46,11 @@
     }
 
     // Only drafts belonging to the current account are shown
-    private fun getDraftsItem(): ArrayList<Group>{
-        // The list is cleared and refilled in place, so every call returns the same instance
-        // holding the current filtered drafts.
-        data.clear()
-        getDrafts().filter {
-            it.draft.number == pref.accountNumber
-        }.map {
-            data.add(DraftModelItem(it,this,it.draft.isChecked))
-        }
-        return data
+    private fun accountDrafts() = drafts.filter { it.draft.number == pref.accountNumber }
+
+    // Every call builds a new list from the current filtered drafts.
+    private fun createDraftItems(): List<Group> = accountDrafts().map {
+        DraftModelItem(it, this, it.draft.isChecked)
     }
 
     /**
@@ -76,47 +67,48 @@
     }
 
     override fun removeDraftClick(position: Int, id: Int) {
-        // The confirmation dialog is created once and reused on later delete taps.
-        if (draftDialog == null) {
-            draftDialog = Dialog(requireContext())
-        }
-        DialogHelper.removeDraftDialog(draftDialog!!, object: DialogDraftCallback{
+        DialogHelper.removeDraftDialog(draftDialog, object: DialogDraftCallback{
             override fun onSafeClick(name: String) {
 
             }
 
             override fun onCancelClick() {
-                draftDialog?.dismiss()
+                draftDialog.dismiss()
             }
 
             override fun removeDraft() {
-                requireActivity().supportFragmentManager.setFragmentResult("remove_draft", bundleOf("remove_draft_id" to id))
-                // position indexes the filtered list, so the draft is taken from that list and
-                // then found in the full array by identity. For example, with drafts A and C on
-                // this account and B on another, position 1 picks C, which sits at full index 2.
-                val draft = getDrafts().filter {
-                    it.draft.number == pref.accountNumber
-                }[position]
-                getDrafts().removeAt(getDrafts().indexOfFirst { it === draft })
-                // After removal, an empty filtered list closes the sheet. Otherwise the adapter is
-                // updated with the new list and scrolled to the item before the removed one.
-                if(getDraftsItem().isEmpty()){
-                    groupAdapter.clear()
-                    draftDialog?.dismiss()
-                    findNavController().popBackStack()
-                }else{
-                    groupAdapter.update(getDraftsItem())
-                    binding.draftsRv.scrollToPosition(position-1)
-                    draftDialog?.dismiss()
-                }
+                deleteDraft(position, id)
             }
         })
     }
 
+    /**
+     * Reports the removed draft id under remove_draft_id on the remove_draft result key, removes
+     * the draft from the argument array and refreshes or closes the sheet.
+     */
+    private fun deleteDraft(position: Int, id: Int) {
+        requireActivity().supportFragmentManager.setFragmentResult("remove_draft", bundleOf("remove_draft_id" to id))
+        // position indexes the filtered list, so the draft is taken from that list and
+        // then found in the full array by identity. For example, with drafts A and C on
+        // this account and B on another, position 1 picks C, which sits at full index 2.
+        val draft = accountDrafts()[position]
+        drafts.removeAt(drafts.indexOfFirst { it === draft })
+        // After removal, an empty filtered list closes the sheet. Otherwise the adapter is
+        // updated with the new list and scrolled to the item before the removed one.
+        val draftItems = createDraftItems()
+        if (draftItems.isEmpty()) {
+            groupAdapter.clear()
+            draftDialog.dismiss()
+            findNavController().popBackStack()
+        } else {
+            groupAdapter.update(draftItems)
+            binding.draftsRv.scrollToPosition(position - 1)
+            draftDialog.dismiss()
+        }
+    }
+
     private fun initViews() {
-        groupAdapter = GroupAdapter()
-        groupAdapter.clear()
-        groupAdapter.addAll(getDraftsItem())
+        groupAdapter = GroupAdapter<GroupieViewHolder>().apply { addAll(createDraftItems()) }
         binding.draftsRv.apply {
             adapter = groupAdapter
             layoutManager = LinearLayoutManager(requireContext(),LinearLayoutManager.VERTICAL,false)
